Code that needs the SDK may run before `init` has been called, for example in a component that starts early. Today such code can read `isInitialised`, but if the answer is false it has to poll or invent its own signal. Let callers hand over work that runs once with the SDK instance as soon as the SDK is ready, or straight away if it already is. Work handed over early must survive an `init` call that rejects its options. An exception thrown by that work may reach the caller of `init`. Applications that do not use this should see no difference.

The companion object keeps one process-wide `instance`, which `init` assigns inside a `synchronized(PribeLix::class.java)` block. The only readiness signal in these lines is `isInitialised`, which returns `instance != null`. That answers the question for one moment only. A component that reads false learns nothing about when the value becomes true, so it must ask again later or have the application tell it. Existing callers such as the web view fragment use `getInstance()` directly, which suits code that certainly runs after `init`, but not code that may run before it.

I want a function on the companion that accepts an action taking the SDK instance. If `instance` is already set, the action runs immediately on the calling thread. Otherwise it waits in a list, and `init` runs it after creating the instance. I prefer this to a new abstract member on the class, because a member needs an instance to be called on, and the missing instance is the whole problem. An abstract member would also force a change in the implementation class.

The check and the enqueue must be one atomic step. If I read `isInitialised` and then added to the list without a lock, `init` could assign the instance and empty the list between the two, and the action would never run. So `whenInitialised` takes the same class lock that `init` uses for creation. Under that lock there are two cases: either `instance` is null and the action is queued before `init` collects the list, or `instance` is set and the caller gets it back. The cost is that a call made while another thread is constructing the SDK waits for that construction, which is acceptable for a function used this rarely.

The actions themselves should run outside the lock. They are foreign code and may start threads or wait on other locks, so holding the class lock around them invites a deadlock. `init` therefore copies the list into a local variable and clears it right after the assignment, then runs the copy once the synchronized block has ended. The copy also means that an action which calls `whenInitialised` again does not modify a list being iterated. Its nested action simply runs at once, because `instance` is set by then.

Collecting the list inside the creation branch keeps later `init` calls cheap. The local variable starts as an empty list, so a call that finds an existing instance runs no actions and takes no extra lock. Draining the list at the end of every `init` call would need the lock each time and would undo the purpose of the outer null check.

Take one action registered before start-up. Under the present lines the component sees `isInitialised` as false and gets no further signal. Under the new lines the action is stored, and a successful `init` passes it the new instance before returning. If the first `init` leaves `notificationSmallIcon` unset, the `IllegalArgumentException` is thrown before the assignment, so the list still holds that one action. A second `init` with a valid icon then runs it exactly once.

Failures inside an action need a clear rule. I let the exception leave `init`, since swallowing it would hide a bug in the application. The instance is already assigned by then, so the SDK stays usable, but actions later in the copied list do not run. The comments should say so, and also that a waiting action is held until `init` succeeds, because a lambda that captures an activity would keep that activity alive. With nothing registered, `init` returns the same instance as before.

Tests should pin down that an action registered early runs once with the instance that `init` returns, that two such actions run in registration order, and that one registered afterwards runs before `whenInitialised` returns. A further case should reject the options once and then succeed. Because `instance` is never cleared here, each case probably needs a fresh process or a reset by reflection.

@@ -162,10 +162,18 @@
         @JvmField
         protected var instance: PribeLix? = null
 
+        /**
+         * Actions waiting for the first successful init, in registration order. Only touched while
+         * holding the PribeLix class lock.
+         */
+        private val pendingInitActions = mutableListOf<(PribeLix) -> Unit>()
+
         /*
-         * Init method with options.
+         * Init method with options. The call that creates the instance also runs the actions that
+         * were registered through whenInitialised, before it returns.
          */
         fun init(application: Application, options: Options): PribeLix {
+            var actionsToRun: List<(PribeLix) -> Unit> = emptyList()
             // Double-checked creation: the outer check skips the lock once an instance exists, and
             // the inner check stops two racing callers from both building one.
             if (instance == null) {
@@ -193,11 +201,18 @@
                         }
 
                         instance = PribeLixImpl(application, options)
+
+                        // Collected under the lock, so each action is taken by exactly one init.
+                        actionsToRun = pendingInitActions.toList()
+                        pendingInitActions.clear()
                     }
                 }
             }
             // Non-null here because either it already existed or it was just assigned above.
-            return instance!!
+            val current = instance!!
+            // Run outside the lock, because the actions are application code.
+            actionsToRun.forEach { action -> action(current) }
+            return current
         }
 
         /**
@@ -224,6 +239,29 @@
                 return instance != null
             }
 
+        /**
+         * Run an action once with the SDK instance, as soon as there is one.
+         *
+         * If the SDK is already initialised, the action runs immediately on the calling thread.
+         * Otherwise it is held until init succeeds and runs on the thread that called init. An
+         * exception thrown by a held action leaves init and skips the held actions after it.
+         *
+         * @param action The action to run with the initialised SDK.
+         */
+        @JvmStatic
+        fun whenInitialised(action: (PribeLix) -> Unit) {
+            // Checking and queueing under init's lock means that no action can be missed.
+            val current = synchronized(PribeLix::class.java) {
+                if (instance == null) {
+                    pendingInitActions.add(action)
+                }
+                instance
+            }
+            if (current != null) {
+                action(current)
+            }
+        }
+
         @JvmStatic
         fun createLocalNotificationMetadataBundle(): LocalNotificationMetadataBundle {
             return LocalNotificationMetadataBundleImpl()
